When the inflated player_lyrics_full layout does not match what this binding expects, construction fails poorly. A view missing from a layout variant leaves its field null, and the failure surfaces later as a NullPointerException in the player or lyrics code, far from its cause. A view of the wrong class gives a bare ClassCastException that does not say which id is at fault. Construction should fail at once with a message naming the layout, the view id and, for a wrong class, both the found and expected types. Correct layouts must bind exactly as today.

The constructor asks mapBindings for a 16-slot array and fills each of the fifteen public fields with a plain cast of one slot: views[1] to ConstraintLayout, views[5] to ShapeableImageView, views[13] and views[14] to SkipButtonView, and the rest to View, TextView or MaterialButton. A cast lets null through. So if a layout variant lacks one of the ids in VIEW_IDS, the matching field is simply null and nothing complains at construction.

Every field is used as if it were always there. LyricsFragmentHolder calls binding.speedText.setTypeface, binding.lyricsButton.setOnClickListener and binding.lyricsLayout.getHeight without null checks. The animation listener hides lyricsPanel and resets the layer type of lyricsView, and the player observer sets icons on repeatButton. A missing view therefore turns into a NullPointerException in a click listener, a layout pass or an animation callback, long after inflation and with no hint of which id is gone. When a view exists but has another class, for example a plain FrameLayout with id lyrics_layout, the cast throws ClassCastException. That is at least immediate, but it names only the two classes, not the id or the layout.

I want each slot read through one small private helper. It takes the array, the slot, the expected class and the id's resource name. It throws IllegalStateException when the slot is null, and also when the object is not an instance of the expected class. Both messages name player_lyrics_full and the id. The null case also gives the slot number, so a mismatch between VIEW_IDS and the constructor is easy to trace. The wrong-class case gives the found class and the expected class. On success it returns type.cast(view), so the fields keep their declared types and every caller compiles and receives the same object as today.

The code suggests two other routes. One is to null-check at each use site. That would spread across several classes, and the fields are already declared non-null by how they are used. Checking once where the views are read keeps the fix inside this binding, which owns the mapping of ids to slots. The other route is to look the id name up at runtime through root.getResources().getResourceEntryName. That needs the id from VIEW_IDS, adds a second lookup that can itself throw, and is not worth it when the names already sit next to the ids in the static block. So I pass the names as literal strings that mirror the R.id entries.

IllegalStateException is the right type. The caller did nothing wrong with its arguments; the inflated layout is in a state this binding cannot work with. It also replaces the ClassCastException in the wrong-class case, which only changes behaviour for layouts that were already broken.

Two examples. Suppose a variant of the layout has no speed_text. Today views[12] is null, the binding builds, and the fragment fails with a NullPointerException at its call to setTypeface. With the helper, construction throws "player_lyrics_full has no view with id speed_text (slot 12)". Suppose instead lyrics_layout is a FrameLayout. Today the message is the platform's cast text. With the helper it reads "View with id lyrics_layout in player_lyrics_full is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the real layout all fifteen checks pass and the fields hold the same views as before.

Edge cases are few. The slots the constructor reads are fixed at 1 to 15 and the array has 16 entries, so no bounds check is needed. Views typed as plain View accept any non-null object that is a View, so for them only the null check really matters. The dirty-flag handling, setRootTag and invalidateAll run after the reads as before, and are never reached when a read throws. No new import is needed, since Class and IllegalStateException come from java.lang.

Two comments become incomplete and need updating: the header comment about binding the views at construction, and the constructor comment about the slots that are read. Both should say that a missing or mistyped view now fails at construction. A test should build the binding over a root missing one mapped id and assert the IllegalStateException and its message naming that id. A second case should use a wrongly typed view and check that both class names appear. A third should confirm that a complete layout still fills every field.

@@ -1,6 +1,7 @@
 /*
  * Binds the fifteen views of player_lyrics_full to typed fields once at construction and keeps
- * only a dirty flag for rebinding. With no variables, a pending rebind only clears that flag.
+ * only a dirty flag for rebinding. A view that is missing or of the wrong class fails construction
+ * with a message naming its id. With no variables, a pending rebind only clears that flag.
  * invalidateAll marks the binding dirty and asks for a rebind; executeBindings clears it, which
  * hasPendingBindings reports.
  */
@@ -67,23 +68,24 @@
     public LyricsPlayerBinding(View root) {
         super(null, root, 0);
         // The array has 16 slots, but only slots 1 to 15 are read, one per entry of VIEW_IDS, so a
-        // new view needs both a new id entry and a larger count.
+        // new view needs both a new id entry and a larger count. Each read is checked by
+        // requireView, so a missing or mistyped view fails here rather than at its first use.
         Object[] views = BindingBase2.mapBindings(root, 16, null, VIEW_IDS);
-        this.lyricsLayout = (ConstraintLayout) views[1];
-        this.lyricsPanel = (View) views[2];
-        this.lyricsView = (View) views[3];
-        this.detailsPanel = (View) views[4];
-        this.artworkView = (ShapeableImageView) views[5];
-        this.titleText = (TextView) views[6];
-        this.artistText = (TextView) views[7];
-        this.lyricsButton = (MaterialButton) views[8];
-        this.shuffleButton = (MaterialButton) views[9];
-        this.repeatButton = (MaterialButton) views[10];
-        this.speedToggle = (View) views[11];
-        this.speedText = (TextView) views[12];
-        this.skipPrevIcon = (SkipButtonView) views[13];
-        this.skipNextIcon = (SkipButtonView) views[14];
-        this.lyricsContainer = (View) views[15];
+        this.lyricsLayout = requireView(views, 1, ConstraintLayout.class, "lyrics_layout");
+        this.lyricsPanel = requireView(views, 2, View.class, "lyrics_panel");
+        this.lyricsView = requireView(views, 3, View.class, "lyrics_view");
+        this.detailsPanel = requireView(views, 4, View.class, "details_panel");
+        this.artworkView = requireView(views, 5, ShapeableImageView.class, "artwork_view");
+        this.titleText = requireView(views, 6, TextView.class, "title_text");
+        this.artistText = requireView(views, 7, TextView.class, "artist_text");
+        this.lyricsButton = requireView(views, 8, MaterialButton.class, "lyrics_button");
+        this.shuffleButton = requireView(views, 9, MaterialButton.class, "shuffle_button");
+        this.repeatButton = requireView(views, 10, MaterialButton.class, "repeat_button");
+        this.speedToggle = requireView(views, 11, View.class, "speed_toggle");
+        this.speedText = requireView(views, 12, TextView.class, "speed_text");
+        this.skipPrevIcon = requireView(views, 13, SkipButtonView.class, "skip_prev_icon");
+        this.skipNextIcon = requireView(views, 14, SkipButtonView.class, "skip_next_icon");
+        this.lyricsContainer = requireView(views, 15, View.class, "lyrics_container");
         // Marks every bit dirty until invalidateAll, on the next line but one, narrows the flags
         // to its single bit.
         this.dirtyFlags = -1L;
@@ -124,4 +126,21 @@
         // Returns true for any variableId without storing the value.
         return true;
     }
+
+    /**
+     * Reads the view that mapBindings put in the given slot, failing with the id's name when the
+     * view is missing or is not of the class its field is declared with.
+     */
+    private static <T> T requireView(Object[] views, int slot, Class<T> type, String idName) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "player_lyrics_full has no view with id " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in player_lyrics_full is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
